In the pressure control scheme list, a row whose entry is null, or whose status is outside the known 0 to 3 range, keeps what its views last showed. While scrolling, one scheme can therefore appear with another's status and dates, which is misleading for health data. Such rows should leave blank whatever cannot be determined and never show another scheme's details.

The list reuses row views, so each bind has to overwrite everything the previous one wrote. Two paths do not. When the entry at a position is null, the whole binding block is skipped, and the comment there admits that the row keeps whatever its views last showed. When the status parses to a type outside 0 to 3, the switch reaches a default that only breaks, so the status text, the button and both time lines stay as they were. Neither path fails visibly; the user just reads wrong data.

Take a row last bound to a used scheme, type 3, whose end line holds the end label and that scheme's end date. If the row is reused for a scheme whose status parses to 7, the present default leaves that end date in place beside the new scheme's title. With the new default the status text and both time lines become empty strings and the button is gone. If the row is reused for a null entry, today every text survives from the old scheme; afterwards the title, digest and remark are blank as well.

I want both paths to share one way of blanking the status group, because the null case needs exactly what the default case needs, plus the three descriptive texts. So one small helper clears the four status views, and a second clears the descriptive texts and then calls the first. Blanking everything before each bind would also work, but it does pointless work for healthy rows and hides which cases are the odd ones. Treating an unknown type as one of the known states is worse, since it would assert something the data does not say. A dedicated "unknown status" text would be friendlier, but it needs a new string resource, and an empty field is already honest.

For an unknown status I leave the dates blank too rather than printing them, because what the time lines mean depends on the status. Title, digest and remark are still bound from the scheme itself, so the row stays identifiable. A freshly inflated row is affected as well: it probably shows whatever the layout declares today, and will now show the blank state. How the parser treats a null or non-numeric status still has to be checked; if it returns something outside 0 to 3, the new default covers it, and if it throws, this does not help.

Types 0 to 3 keep their own branches, and the constructor and refreshListView that both control scheme screens use are unaffected. The two comments describing the stale behaviour have to change with it. A test should bind one row view to a type 3 scheme, rebind it to a scheme with an unknown status and then to a null entry, checking that no earlier text remains and the button is gone. Rebinding to a type 3 scheme afterwards should fill the end line again.

@@ -166,8 +166,12 @@
     		}
     		if(mHolder != null) {
     			SCPressureControlModel bean = mList.get(position);
-    			// A null entry skips all binding, so the row keeps whatever its views last showed.
-    			if(bean != null) {
+    			// A null entry has nothing to bind, so the row is blanked instead of keeping the
+    			// scheme its views last showed.
+    			if(bean == null) {
+    				clearRow(mHolder);
+    			}
+    			else {
     				// Each field is changed from null to an empty string before use, so setText
     				// and the remark concatenation never receive null.
     				String comCodeName = "";
@@ -221,8 +225,29 @@
     }
     
 	/**
+	 * Blanks every text of a row that has no scheme to show, including its status views.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.titleTextView.setText("");
+		holder.digestTextView.setText("");
+		holder.desciptionTextView.setText("");
+		clearStatusViews(holder.statusTextView, holder.statusButton, holder.startTimeTv, holder.endTimeTv);
+	}
+
+	/**
+	 * Empties the status and time texts and hides the button, so a recycled row does not show the
+	 * status or dates of the scheme it was bound to before.
+	 */
+	private void clearStatusViews(TextView viewStatusTv,Button viewStatusBtn,TextView startTimeTv,TextView endTimeTv) {
+		viewStatusTv.setText("");
+		viewStatusBtn.setVisibility(View.GONE);
+		startTimeTv.setText("");
+		endTimeTv.setText("");
+	}
+
+	/**
 	 * Maps the status string to an int through Utils.praserScheduleStatusType and sets the views
-	 * for each case. A type outside 0 to 3 falls to default and changes none of the views.
+	 * for each case. A type outside 0 to 3 falls to default, which blanks the views.
 	 */
 	private void statusBtnAndTvShow(SCPressureControlModel medicalSchemeModel,TextView viewStatusTv,Button viewStatusBtn,TextView startTimeTv,TextView endTimeTv) {
 		String status = medicalSchemeModel.getStatus();
@@ -298,7 +323,9 @@
 				endTimeTv.setText(mContext.getResources().getString(R.string.end)+Utils.getYMDDate(medicalSchemeModel.getEndDate()));
 				break;
 
+			// Unknown status: neither a state nor the meaning of the dates can be told.
 			default:
+				clearStatusViews(viewStatusTv, viewStatusBtn, startTimeTv, endTimeTv);
 				break;
 		}
 	}
